queryFiles returns every row the query yields, including files whose START_DATE is still ahead or whose END_DATE has passed. A screen that should offer only currently available files has to load them all and sort them out afterwards. Let a caller optionally give a point in time, in the same unit as those two columns, and get back only the files available then. Both dates count as available, and a missing date means no limit on that side. Row order stays the query's. Callers that give no time must compile unchanged and get the same list as today.

The loop in queryFiles builds one FileEntity2 for every row that the statement yields and appends it to the list. START_DATE and END_DATE are read like any other date column: a NULL becomes null, a stored value is read with getLong, and the result goes to dateLongConverter.toDate. Nothing compares the two values with anything, so a file that has expired or has not started yet comes back in exactly the same way as a current one. A caller that wants only current files must walk the finished list and repeat the date rules itself.

One way to solve this is in the SQL. The query text arrives as _query, however, and its parameters are filled in a fixed positional order. A date condition with its own placeholders would need a matching change in every query text passed in, and the binding code would have to know which texts contain the condition. Filtering while the rows are read works with any query text that already returns the columns this function looks up, so I prefer that. If a query also limits its row count in SQL, that limit applies before this filter, and a caller who combines the two may get fewer files than expected.

Filtering the finished entities is the other option, but it comes too late: by then every column of an unwanted row has been read and every converter has run. It would also have to compare whatever type toDate returns. The raw column values are already plain Long numbers, so I read those two at the top of the loop and decide there. The conversions to _endTime and _startTime then take the values already read, which means each column is still read once per row and the converter receives the same input as before.

The new parameter is availableAt, a nullable Long with null as its default, placed after _connection. With null the condition short-circuits and no row is left out, so existing Kotlin calls compile and get the list they get today. The function is marked JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads therefore keeps the signature without availableAt available to such callers.

Take a row with START_DATE 1000 and END_DATE 2000. Today it always becomes an entity. With availableAt 2500 it is left out, because 2500 is greater than the end value, and with availableAt 500 it is left out because 500 is less than the start value. With availableAt 1000 or 2000 it is kept, since both ends are inclusive.

A missing date leaves its side open. A row with a NULL START_DATE and END_DATE 2000 is kept for availableAt 500 and left out for 2500, and a row with neither date is always kept. A row whose start lies after its end is never available at any time, which seems the honest reading of such data. One thing still has to be checked: whether whatever writes these rows ever stores 0 to mean that there is no end date. The comparison takes 0 literally, so such a row would be left out for any positive availableAt.

The unit matters as well. I compare availableAt directly with the stored numbers and do no conversion, so a caller must pass the unit that the columns use. The comment on the function says so, because a mismatch would raise no error and would only give a wrong list. The comments that promise one entity for each row also stop being true once rows can be left out, so they have to be reworded, as does the one that describes how the date columns are read.

A test should pin down the two inclusive ends, a value just outside each of them, and a NULL on either side. It should also check that rows which are kept stay in query order when one between them is left out, and that a call without availableAt still returns every row, including an expired one. For a kept row, the start and end properties of the entity should match what the converter gives for the stored values, which guards against the two raw values being swapped.

@@ -5,7 +5,9 @@
  * fileTypeName. queryFiles fills the query's parameters in a fixed positional order: patterns
  * twice, the parent id, one value per file type, then a flag and pattern pair given twice. It then
  * finds each column's index by name and walks the rows, turning every column into a nullable value
- * and building one entity per row. The statement is closed whether the function returns or throws.
+ * and building one entity per row. If the caller gives a point in time, rows whose START_DATE and
+ * END_DATE do not cover it are left out. The statement is closed whether the function returns or
+ * throws.
  */
 package app.file.dao
 
@@ -41,8 +43,21 @@
 ) : FileEntityDao {
 
     companion object {
-        // Runs the query, binding its arguments, and maps every result row to a file entity.
+        // Tells whether a file's stored start and end dates cover the given time. Both ends count
+        // as covered, and a missing date leaves its side open.
+        private fun isAvailableAt(startTime: Long?, endTime: Long?, time: Long): Boolean {
+            if (startTime != null && time < startTime) {
+                return false
+            }
+            return endTime == null || time <= endTime
+        }
+
+        // Runs the query, binding its arguments, and maps the result rows to file entities. When
+        // availableAt is set, only files available at that time are returned; null keeps every
+        // row. The value must use the same unit as the START_DATE and END_DATE columns.
+        // JvmOverloads keeps the signature without availableAt for Java callers.
         @JvmStatic
+        @JvmOverloads
         fun queryFiles(
             _query: String,
             patterns: String,
@@ -52,7 +67,8 @@
             mimeArrSize: Int,
             useLike: Boolean,
             mimeLike: String,
-            _connection: c_2
+            _connection: c_2,
+            availableAt: Long? = null
         ): List<FileEntity2> {
             // The statement object is built from the caller's connection and query text. Every
             // later binding and read works on this one object, and the finally block releases it,
@@ -166,9 +182,18 @@
                 // Starts empty. If the query returns no rows, the loop body never runs and the
                 // caller gets an empty list rather than null.
                 val _result = ArrayList<FileEntity2>()
-                // Each pass of this loop produces exactly one FileEntity2 from the current row and
-                // appends it. The list keeps the row order the query returns.
+                // Each pass of this loop appends one FileEntity2 built from the current row, or
+                // nothing when availableAt is set and the file is not available then. The list
+                // keeps the row order the query returns.
                 while (_stmt.p3()) {
+                    // The raw dates are read first, so that a row which is left out costs no
+                    // further column reads and no converter calls.
+                    val _startRaw = if (_stmt.isNull(_columnIndexOfStartTime)) null else _stmt.getLong(_columnIndexOfStartTime)
+                    val _endRaw = if (_stmt.isNull(_columnIndexOfEndTime)) null else _stmt.getLong(_columnIndexOfEndTime)
+                    if (availableAt != null && !isAvailableAt(_startRaw, _endRaw, availableAt)) {
+                        continue
+                    }
+
                     // Every column read below follows the same rule: a SQL NULL becomes a Kotlin
                     // null, and the typed getter is called only when the column holds a value.
                     // Here the id is stored as a 64-bit integer and narrowed with toInt to fit the
@@ -193,14 +218,11 @@
                         if (_stmt.isNull(_columnIndexOfFileType)) null else _stmt.getLong(_columnIndexOfFileType).toInt()
                     )
                     // Date columns are read as 64-bit integers and handed to
-                    // dateLongConverter.toDate. The same pattern repeats for start, last modified,
-                    // last opened, created and last downloaded.
-                    val _endTime = dao.dateLongConverter.toDate(
-                        if (_stmt.isNull(_columnIndexOfEndTime)) null else _stmt.getLong(_columnIndexOfEndTime)
-                    )
-                    val _startTime = dao.dateLongConverter.toDate(
-                        if (_stmt.isNull(_columnIndexOfStartTime)) null else _stmt.getLong(_columnIndexOfStartTime)
-                    )
+                    // dateLongConverter.toDate. The end and start values were already read at the
+                    // top of the loop; last modified, last opened, created and last downloaded are
+                    // read where they are converted.
+                    val _endTime = dao.dateLongConverter.toDate(_endRaw)
+                    val _startTime = dao.dateLongConverter.toDate(_startRaw)
                     val _mimeType = if (_stmt.isNull(_columnIndexOfMimeType)) null else _stmt.e6(_columnIndexOfMimeType)
                     val _description = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.e6(_columnIndexOfDescription)
                     val _lastModifiedDate = dao.dateLongConverter.toDate(
